The answer screen crashes whenever it cannot resolve the question. If the tapped question's text differs in any way from the texts hard-coded here, no answer lines are set and building the rows fails. If the "position" extra is missing or points outside the question list, the lookup fails as well.

The screen should always open. When no answer is known, it should show a single short notice row instead of crashing. A native ad should still be placed when the answer has fewer than three rows. Adding or correcting a question's answer should mean editing one clearly keyed table, not another branch of a long if/else chain.

Today onCreate reads the "position" extra, with 28589 as the fallback, and indexes question.recipeList with it directly. It casts the entry to Recipe and then runs a chain of seven if/else branches. Each branch compares getRecipeName() with one exact question string and assigns alName a fresh ArrayList of answer lines. The chain has no final else. The comment above it says so plainly: when nothing matches, "alName stays unset". getRecipeListFromJSON then loops up to alName.size(), which throws a NullPointerException on a null alName. That call sits inside a try that only catches JSONException, so the exception leaves onCreate and the activity dies.

The matching is fragile by design. The comment demands that any change to the question text on the list screen be copied here character for character, including the leading bracket glyph and the existing misspellings. One edited word upstream is enough to turn a working question into a crash. The position handling is just as brittle. If the intent carries no extra, position becomes 28589, and question.recipeList.get(28589) almost certainly throws IndexOutOfBoundsException. A non-Recipe entry at the index would throw ClassCastException.

So I want two things. First, resolving the question must never throw. An index outside the list, an entry that is not a Recipe, and text with no known answer should all land on the same outcome: one notice row, held in a NO_ANSWER constant. Second, the answers should become data rather than control flow. I turn them into a static map from exact question text to a String array. It is built once by a buildAnswers method and exposed as ANSWERS. A small answerLinesFor method returns a mutable copy of the lines for a text, or a one-element list holding NO_ANSWER when the text is null or unknown.

The chain itself hints at a cheaper fix: append an else that assigns a fallback list. That would stop the NullPointerException but leave the crash on a bad position, and the chain would keep growing with every new question. It also buries the question-to-answer relationship inside onCreate, where neither a test nor a reader can see it. A keyed table lets a test ask answerLinesFor for a given text directly without starting the activity. Its absence of a key is the natural signal for the fallback.

I keep the answer strings exactly as they are in the source and convert the code around them. Every branch header becomes an answers.put call with the same key string, opening a new String[] initializer. Every closing "));" becomes "});". Because of that, the lines of answer text are untouched, and their order within each answer is preserved.

That restructuring has one awkward consequence. The chain sits in the middle of onCreate, with the RecyclerView setup, the list refill and refresh_check after it. So the chain's region does not become the body of buildAnswers; the chain is removed from onCreate, and buildAnswers goes after onCreate's closing brace. The remaining onCreate work then follows directly after the new question resolution, and onCreate still closes after refresh_check(). The old tail, from mRecyclerView = findViewById through refresh_check(), stays in place. That block keeps its order, so the static catrecipeList is still emptied before getRecipeListFromJSON appends. I use a LinkedHashMap so the table iterates in the order the questions are written, and I wrap it unmodifiable so no visit can change the shared table.

Key matching stays exact equals, the same as before. I deliberately do not trim or normalise the text. That would quietly change which questions resolve, and it would hide mismatches that ought to be fixed in the text itself. The new comment on buildAnswers keeps the existing warning that the keys must equal the list screen's text. It now says the result of a mismatch is NO_ANSWER rather than an unset field. The field comment on alName also stops claiming it can stay null.

Position handling becomes a guard before the cast. The text is read only when position is at least 0, below question.recipeList.size(), and the entry is an instanceof Recipe. Otherwise questionText stays null. position remains an Integer, so the comparisons auto-unbox it, and it cannot be null because getIntExtra returns a primitive. The 28589 default stays as it is; it simply no longer crashes. question.recipeList is used with get() already, so it is probably a List and size() is available.

The fallback exposes a second crash further on. Both native ad callbacks call catrecipeList.add(2, ad). With a single NO_ANSWER row the list has size 1, and add at index 2 throws IndexOutOfBoundsException when the ad arrives. I change both insertions to Math.min(2, catrecipeList.size()). For any answer of two or more rows the index is still 2, the same slot as before. For example, the two-line answer has size 2, min(2, 2) is 2, and the ad becomes the third row exactly as today. With one row, min(2, 1) is 1 and the ad goes after the notice. The admob comment that spoke of "the same index-2 slot" and the class header that says "inserted as the third row" both need a correction mentioning shorter answers.

Here are two concrete inputs. The withdrawal question at a valid index has three answer lines. Before, the matching branch built three lines, and getRecipeListFromJSON produced three cat_wallpaper rows. After, answerLinesFor returns a copy of the same three strings, and the same three rows appear; a loaded ad still lands at index 2. Now take a question whose on-screen text has changed by one character. Before, alName stayed null and onCreate threw a NullPointerException from alName.size(). After, the lookup misses, alName holds only NO_ANSWER, one row is shown, and a loaded ad becomes row two.

Some things remain as they are: the ad-type branching, the banner code, the network check with its Retry dialog, and the loading dialog dismissals. getRecipeListFromJSON keeps its signature and behaviour. I only extend its comment to mention the single NO_ANSWER row. loadJSONFromAsset is still called with an unused result, and I leave it alone because it is public and unrelated to this purpose. The answere class name and the catrecipeList field keep their names. The question screen launches this activity by class with an Intent, and a test starts it through a launcher, so neither needs to change.

A test should pin down several cases. answerLinesFor on each of the seven known texts should return the same lines, in order, as the old branches assigned. answerLinesFor(null) and an unknown string should both give exactly one element equal to NO_ANSWER. The returned list should be mutable and independent of ANSWERS: changing it must not affect a second lookup. Launching the activity with no position extra should leave catrecipeList with one row whose recipeName is NO_ANSWER and no exception. A launch with a valid index should give as many rows as that answer has lines.

One edge case is worth stating. Since ANSWERS is a static final field initialised by buildAnswers, the table is built when the class first loads rather than on every onCreate. That costs nothing extra per visit and is safe because the map is never mutated afterwards.

@@ -4,7 +4,8 @@
  * in question.recipeList. It picks a hard-coded array of answer lines by the question's exact text
  * and turns each line into a cat_wallpaper row in the static catrecipeList. refresh_check then
  * requires a network, attaches catlistadapter to that list and, depending on splashscrren.res_ads
- * and splashscrren.adsModel, loads one native ad that is inserted as the third row. Banner and
+ * and splashscrren.adsModel, loads one native ad that is inserted as the third row, or after the
+ * last row when the answer is shorter. Banner and
  * native ads come from either com.facebook.ads or Google Mobile Ads, chosen by the same ad-type
  * string.
  */
@@ -39,7 +40,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -57,11 +61,22 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Answer lines for the selected question. It stays null when the question text matches none of
-     * the branches below, and getRecipeListFromJSON needs it to be set.
+     * Answer lines for the selected question, taken from ANSWERS. When the question cannot be
+     * resolved or has no entry there, it holds the single NO_ANSWER line instead, so
+     * getRecipeListFromJSON always has rows to build.
      */
     ArrayList<String> alName;
     Integer position;
+
+    /**
+     * Shown as the only row when the question index is not usable or its text has no answer.
+     */
+    static final String NO_ANSWER = "》 No answer is available for this question yet.";
+
+    /**
+     * Answer lines keyed by the exact question text, built once and shared by every visit.
+     */
+    static final Map<String, String[]> ANSWERS = buildAnswers();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,128 +104,25 @@
             }
         }
 
-        // 28589 is only the default used when the intent carries no "position" extra. The value
-        // indexes question.recipeList directly, so the caller must pass a valid index.
+        // 28589 is only the default used when the intent carries no "position" extra. An index
+        // outside question.recipeList, or an entry that is not a Recipe, leaves the question text
+        // unresolved, and the screen then shows NO_ANSWER instead of failing.
         position = getIntent().getIntExtra("position",28589);
 
-        // The cast requires the entry at this index to be a Recipe.
-        Recipe recipe = (Recipe) question.recipeList.get(position);
-
-
-        // Questions are matched with exact equals, including the leading bracket character and the
-        // spelling. Any change to the question text shown on the list screen must be copied here,
-        // or alName stays unset.
-        if(recipe.getRecipeName().equals("〉 Diffrence between MPL and MPL pro/who is best?")){
-
-            // Each string becomes one row. Wrapping the fixed-size Arrays.asList in a new
-            // ArrayList gives a mutable copy.
-            alName = new ArrayList<>(Arrays.asList(
-
-                    "》 There is no difference between mpl and mpl pro.","》 The first mpl and mpl pro difference was that you can add money to mpl pro in money from paytm or bank but in mpl you can not add money from paytm and bank.",
-                    "》 But now,you can add money in any app of mpl and mpl pro.",
-                    "》 First of all,there was a lot of money in mpl pro but both of them are getting similar money now. ",
-                    "》 If you want, you can use any of the apps.",
-                    "》 If you are new MPL user you will get 25 Rs free bonus cash,if you use that refer code:-N6WSWEYV.",
-                    "》 If you like article please share with your friends."
-
-            ));
-
-
-        }
-        else if(recipe.getRecipeName().equals("〉 What is Super Team?")){
-
-            alName = new ArrayList<>(Arrays.asList(
-                    "》 Super Team is a fantasy cricket league played by using your sports knowledge and skill. You can pick your own team made up of real players for Cricket. Create your team within a maximum budget of 100 credits. Your team earns points based on your chosen players’ performance in the real-life matches. It’s time to showcase your skills and go for glory!",
-                    "》 Follow these 5 easy steps to get started:",
-                    "》 Select A Match: Select any of the upcoming matches from any of the current or upcoming cricket series","》 Create Your Team: Use your sports knowledge and showcase your skills to create your Super Team team within a budget of 100 credits",
-                    "》 Join a Contest: Join any Super Team free or cash contest to win cash and the ultimate bragging rights to show off your improvement in the Free/Skill contests on Super Team!",
-                    "》 Follow the Match: Watch the real match and track your scorecard",
-                    "》 Withdraw your Winnings: Instantly withdraw your winnings from your wallet"
-
-
-            ));
-
-
-        } else if(recipe.getRecipeName().equals("〉 Are MPL apps legal in India?")){
-
-            alName = new ArrayList<>(Arrays.asList(
-                    "》 MPL is e-sports platform and it is completely legal in India.",
-                    "》 Mobile Premier League is India's biggest e-sports platform where you can participate in tournaments in your favorite games and earn money when you win. I have earned around Rs 4,500 from this and i got instantly my winning amount in paytm wallet. There are around 20 different games in MPL which you can play and earn real money."
-
-
-            ));
-
-
-        } else if(recipe.getRecipeName().equals("〉 How to(Hot) MPL Pro App Referral – ₹10 Cash On Signup + ₹75 Bonus Cash?")){
-
-            alName = new ArrayList<>(Arrays.asList(
-                    "》 Download Mobile Premier League Pro App Refer Earn (MPL Pro App) and Refer atleast 1 Friends on MPL and Get Free Cash worth Rs.10 in. Here i am Giving you all steps to Get it so Follow Given Steps Below!",
-                    "》 First of All Download MPL Pro App From Given Link Here",
-                    "》 Open App and It will Ask you to Enter Refer Code so Enter Given Refer Code Below. : N6NRNLSF",
-                    "》 Now Enter Your Mobile Number and Verify it with OTP and Move to Dashboard.",
-                    "》 You will get 10 Coins on Sign Up now Play Any 3 Games & you have to start referring your Friends.",
-                    "》 You will able to See Refer Earn Free PayTM Cash Banner on Dashboard shown as below.",
-                    "》 Click on Banner and Start Referring your Friends using your Refer Code by sharing it on Social Network.",
-                    "》 When Your Friends Signup Through Your Link , You Will Receive ₹75 Bonus Cash in your MPL Pro App Wallet.",
-                    "》 You will get 75 MPL Tokens worth Rs.20 in Your Wallet per Referral. You can Complete your Profile to Earn Extra Coins.",
-                    "》 You can earn More MPL Tokens by Completing Tasks and By Spinning the Wheel.",
-                    "》 You can Create your own Fantasy Team and can Earn by Playing Fantasy Cricket League and Earn Money and Transfer it in your Bank."
-
-
-            ));
-
-
-        } else if(recipe.getRecipeName().equals("〉 Format of online games available Top Games on MPL?")){
-
-            alName = new ArrayList<>(Arrays.asList(
-                    "》 Play over 40+ games and win cash!",
-                    "》 PUBG Mobile",
-                    "》 Pool",
-                    "》 Chess ",
-                    "》 Fantasy Cricket",
-                    "》 Quiz",
-                    "》 Fruit Chop",
-                    "》 Runner No. 1",
-                    "》 WCC"
-
-
-            ));
-
-
-        } else if(recipe.getRecipeName().equals("〉 How to Play and Win Cash in Mobile Premier League?")){
-
-            alName = new ArrayList<>(Arrays.asList(
-                    "》 Mobile Premier League, promoted by the Indian cricket team captain Virat Kohli, is an Android app where one could earn cash by playing games on the mobile phone. Follow the steps outlined below to starting winning cash by playing games in Mobile Premier League:",
-                    "》 Download the application : To get started with the game, first, download the .apk file from the official website. Google Play Store does not host a version of the application, yet.",
-                    "》 Select a game : Once you have downloaded the game, select the game that you wish to play. Mobile Premier League has an extensive list offering over ten games.",
-                    "》 Battle 1v1 or join a tournament : Then, either compete with other players in 1v1 matches, join a tournament or register yourself for an upcoming tournament.",
-                    "》 Set a score : Play the games available in the application and set new scores on a regular basis. Then, submit the scores, which could net you instant cash."
-
-            ));
-
-
-        } else if(recipe.getRecipeName().equals("〉 How do I withdraw cash from the MPL Mobile Premier League?")){
-
-            alName = new ArrayList<>(Arrays.asList(
-                    "》 You can withdraw your Winning Amount on wallet section.",
-                    "》 You must have to verify KYC before withdrawing money.",
-                    "》 You can withdraw your money on Paytm/UPI/Bank."
-
-
-            ));
-
-
-        }
-
-
-
+        String questionText = null;
+        if (position >= 0 && position < question.recipeList.size()
+                && question.recipeList.get(position) instanceof Recipe) {
+            Recipe recipe = (Recipe) question.recipeList.get(position);
+            questionText = recipe.getRecipeName();
+        }
+
+        // Each line becomes one row of the answer.
+        alName = answerLinesFor(questionText);
 
         mRecyclerView = findViewById(R.id.recycler_msg);
         // Tells RecyclerView that adapter changes do not resize the view itself, so inserting the
         // ad row does not trigger a full relayout of the view's bounds.
         mRecyclerView.setHasFixedSize(true);
-
-
 
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -228,9 +140,109 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs only after the list is filled, because the adapter and the ad insertion at index 2
-        // both work on that list.
+        // Runs only after the list is filled, because the adapter and the ad insertion near the
+        // top both work on that list.
         refresh_check();
+    }
+
+    /**
+     * Returns a mutable copy of the answer lines stored for the given question text, or a list
+     * holding only NO_ANSWER when the text is null or has no entry in ANSWERS.
+     */
+    static ArrayList<String> answerLinesFor(String questionText) {
+        String[] lines = questionText == null ? null : ANSWERS.get(questionText);
+        if (lines == null) {
+            return new ArrayList<>(Arrays.asList(NO_ANSWER));
+        }
+        // Wrapping the fixed-size Arrays.asList in a new ArrayList gives a mutable copy.
+        return new ArrayList<>(Arrays.asList(lines));
+    }
+
+    /**
+     * Builds the answer table. Keys must equal the question text shown on the list screen
+     * exactly, including the leading bracket character and the spelling; a question whose text
+     * changes there without being copied here shows NO_ANSWER.
+     */
+    private static Map<String, String[]> buildAnswers() {
+        Map<String, String[]> answers = new LinkedHashMap<>();
+
+        answers.put("〉 Diffrence between MPL and MPL pro/who is best?", new String[]{
+
+                    "》 There is no difference between mpl and mpl pro.","》 The first mpl and mpl pro difference was that you can add money to mpl pro in money from paytm or bank but in mpl you can not add money from paytm and bank.",
+                    "》 But now,you can add money in any app of mpl and mpl pro.",
+                    "》 First of all,there was a lot of money in mpl pro but both of them are getting similar money now. ",
+                    "》 If you want, you can use any of the apps.",
+                    "》 If you are new MPL user you will get 25 Rs free bonus cash,if you use that refer code:-N6WSWEYV.",
+                    "》 If you like article please share with your friends."
+
+            });
+
+        answers.put("〉 What is Super Team?", new String[]{
+                    "》 Super Team is a fantasy cricket league played by using your sports knowledge and skill. You can pick your own team made up of real players for Cricket. Create your team within a maximum budget of 100 credits. Your team earns points based on your chosen players’ performance in the real-life matches. It’s time to showcase your skills and go for glory!",
+                    "》 Follow these 5 easy steps to get started:",
+                    "》 Select A Match: Select any of the upcoming matches from any of the current or upcoming cricket series","》 Create Your Team: Use your sports knowledge and showcase your skills to create your Super Team team within a budget of 100 credits",
+                    "》 Join a Contest: Join any Super Team free or cash contest to win cash and the ultimate bragging rights to show off your improvement in the Free/Skill contests on Super Team!",
+                    "》 Follow the Match: Watch the real match and track your scorecard",
+                    "》 Withdraw your Winnings: Instantly withdraw your winnings from your wallet"
+
+
+            });
+
+        answers.put("〉 Are MPL apps legal in India?", new String[]{
+                    "》 MPL is e-sports platform and it is completely legal in India.",
+                    "》 Mobile Premier League is India's biggest e-sports platform where you can participate in tournaments in your favorite games and earn money when you win. I have earned around Rs 4,500 from this and i got instantly my winning amount in paytm wallet. There are around 20 different games in MPL which you can play and earn real money."
+
+
+            });
+
+        answers.put("〉 How to(Hot) MPL Pro App Referral – ₹10 Cash On Signup + ₹75 Bonus Cash?", new String[]{
+                    "》 Download Mobile Premier League Pro App Refer Earn (MPL Pro App) and Refer atleast 1 Friends on MPL and Get Free Cash worth Rs.10 in. Here i am Giving you all steps to Get it so Follow Given Steps Below!",
+                    "》 First of All Download MPL Pro App From Given Link Here",
+                    "》 Open App and It will Ask you to Enter Refer Code so Enter Given Refer Code Below. : N6NRNLSF",
+                    "》 Now Enter Your Mobile Number and Verify it with OTP and Move to Dashboard.",
+                    "》 You will get 10 Coins on Sign Up now Play Any 3 Games & you have to start referring your Friends.",
+                    "》 You will able to See Refer Earn Free PayTM Cash Banner on Dashboard shown as below.",
+                    "》 Click on Banner and Start Referring your Friends using your Refer Code by sharing it on Social Network.",
+                    "》 When Your Friends Signup Through Your Link , You Will Receive ₹75 Bonus Cash in your MPL Pro App Wallet.",
+                    "》 You will get 75 MPL Tokens worth Rs.20 in Your Wallet per Referral. You can Complete your Profile to Earn Extra Coins.",
+                    "》 You can earn More MPL Tokens by Completing Tasks and By Spinning the Wheel.",
+                    "》 You can Create your own Fantasy Team and can Earn by Playing Fantasy Cricket League and Earn Money and Transfer it in your Bank."
+
+
+            });
+
+        answers.put("〉 Format of online games available Top Games on MPL?", new String[]{
+                    "》 Play over 40+ games and win cash!",
+                    "》 PUBG Mobile",
+                    "》 Pool",
+                    "》 Chess ",
+                    "》 Fantasy Cricket",
+                    "》 Quiz",
+                    "》 Fruit Chop",
+                    "》 Runner No. 1",
+                    "》 WCC"
+
+
+            });
+
+        answers.put("〉 How to Play and Win Cash in Mobile Premier League?", new String[]{
+                    "》 Mobile Premier League, promoted by the Indian cricket team captain Virat Kohli, is an Android app where one could earn cash by playing games on the mobile phone. Follow the steps outlined below to starting winning cash by playing games in Mobile Premier League:",
+                    "》 Download the application : To get started with the game, first, download the .apk file from the official website. Google Play Store does not host a version of the application, yet.",
+                    "》 Select a game : Once you have downloaded the game, select the game that you wish to play. Mobile Premier League has an extensive list offering over ten games.",
+                    "》 Battle 1v1 or join a tournament : Then, either compete with other players in 1v1 matches, join a tournament or register yourself for an upcoming tournament.",
+                    "》 Set a score : Play the games available in the application and set new scores on a regular basis. Then, submit the scores, which could net you instant cash."
+
+            });
+
+        answers.put("〉 How do I withdraw cash from the MPL Mobile Premier League?", new String[]{
+                    "》 You can withdraw your Winning Amount on wallet section.",
+                    "》 You must have to verify KYC before withdrawing money.",
+                    "》 You can withdraw your money on Paytm/UPI/Bank."
+
+
+            });
+
+        return Collections.unmodifiableMap(answers);
     }
 
     /**
@@ -286,7 +298,9 @@
                         public void onAdLoaded(Ad ad) {
                             // Native ad is loaded and ready to be displayed.
 
-                            catrecipeList.add(2, ad);
+                            // A short answer, such as the single NO_ANSWER row, has no third
+                            // position, so the ad then goes after the last row.
+                            catrecipeList.add(Math.min(2, catrecipeList.size()), ad);
                             catlistadapter.notifyDataSetChanged();
                             loadingDialog.dismiss();
                         }
@@ -304,14 +318,14 @@
                     nativeAd.loadAd();
                 }
                 else if (splashscrren.adsModel.getAdtype().equals("admob")) {
-                    // Uses the native key from adsModel. A loaded ad goes into the same index-2
-                    // slot used by the other network.
+                    // Uses the native key from adsModel. A loaded ad goes into the same slot used
+                    // by the other network: the third row, or the end of a shorter list.
                     AdLoader adLoader = new AdLoader.Builder(this, splashscrren.adsModel.getNativeKey())
                             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                                 @Override
                                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                                    catrecipeList.add(2, unifiedNativeAd);
+                                    catrecipeList.add(Math.min(2, catrecipeList.size()), unifiedNativeAd);
                                     catlistadapter.notifyDataSetChanged();
                                     loadingDialog.dismiss();
                                 }
@@ -340,7 +354,8 @@
     /**
      * Appends one cat_wallpaper per alName entry to catrecipeList, keeping their order, and
      * returns that same list. For example, the three withdrawal lines add three rows with
-     * recipeName set and the other fields left null.
+     * recipeName set and the other fields left null, and an unresolved question adds a single
+     * NO_ANSWER row.
      */
     public List<Object> getRecipeListFromJSON(String recipeJSONString) throws JSONException {
 
